When a downloaded article's permission, title, category or from-saver details cannot be updated because the user's download table does not exist, the call returns with no sign that nothing was saved. When the update throws, the stack trace does not say which table or which article was involved. Since the user is taken from a stored setting in most of these calls, a wrong or empty setting is hard to tell from a successful save. Both cases should leave a log line naming the field, table, article and reason. Callers must still see no exception and no changed result.

The four methods that write permission, title, category and from-saver details share one shape. Each builds a table name for a user, asks ExistTable whether that table is there, and runs the update only if it is. There is no branch for the other answer, so a missing table ends in a normal return. The methods are void, which means a caller cannot distinguish that from a save that worked, and nothing is logged either.

What makes this worth fixing is where the name comes from. Three of the four read the userid setting on every call and ignore the table the instance was built for; the local variable even shadows the field. If the setting is empty or belongs to another account, the name points at a table that probably does not exist, and the write is lost. The library screen updates permissions for article IDs one after another and the article editor updates titles, so the symptom would be a stale title or permission with no clue behind it. The fourth method gets its user ID as an argument, but skips just as quietly.

The exception path is better but still thin. It prints a stack trace, which identifies the method, yet the table name is declared inside the try and is out of scope in the catch, and the article ID is not mentioned. An SQL error may happen to name the table; an error from reading the setting or from the existence check need not. I therefore want the name declared ahead of the try. For the three setting-based methods it starts as the bare MySingleDownLoad_ prefix and the setting is appended inside the try, so a failing ReadItem is still caught as it is today and the log then shows the prefix alone next to the exception text.

Take a stored userid of 42, no table for that user, and updateTitleByArticleID("1001", "New title"). At present ExistTable answers false, the method returns, and no output is produced. With the new lines the method still returns normally and still writes nothing, but logs 更新Title失败，表:MySingleDownLoad_42，ArticleID:1001，原因:表不存在. With an empty userid the same call shows the table as MySingleDownLoad_, which points straight at the setting.

For the second path, suppose updatePermissionByArticleID("1001", "2") reaches the update and it throws an SQLiteException. Today the stack trace is printed and that is all. Afterwards the same trace is printed first, followed by one line naming Permission, MySingleDownLoad_42, 1001 and the exception's own text. The exception is still swallowed, because callers have never had to handle one here.

I considered throwing, or returning a boolean, when the table is missing. Throwing would break callers that rightly rely on these calls being harmless for a user who has downloaded nothing yet, and a boolean would be ignored by every existing call. Creating the missing table would be worse, since there would be no row to update in it anyway. Folding the four methods into one generic updater is tempting, but it would rewrite working SQL for the sake of a message. A small private method that formats the line keeps the wording in one place, and MLog.d is already how this class reports its recovery work, in Chinese, so I follow that. The new title, permission or names are deliberately not logged; the article ID is enough to find the row.

One gap remains. If the table exists but holds no row for the article, the update matches nothing and stays silent. Whether the helper's update reports an affected-row count has to be checked before anything can be built on it, and an article that was never downloaded is probably an ordinary case there. The class comment also needs a small correction: it says every method apart from the constructors catches exceptions, which the private formatter does not, so the sentence should speak of public methods.

A test should pin down that each of the four methods, with ExistTable answering false, issues no update, throws nothing and logs one line with the right field, table and article. A second case should make the update throw and check that the call still returns normally and that the reason carries the exception text. A third should make reading the setting fail, which confirms that reading it remains inside the try. The successful path should log nothing new.

@@ -4,8 +4,8 @@
  * Some methods build SQL against the instance table name, some delegate to SQLiteCacheStatic
  * helpers, and a few rebuild the table name from the stored userid setting or a passed user ID
  * instead. Rows whose artType is 7 are listed apart from the rest by getMindMapList and
- * getAllMapArticleIDs. Apart from the constructors, each method catches any exception, prints its
- * stack trace and falls back to an empty or partial list, an empty string, zero, false or no
+ * getAllMapArticleIDs. Apart from the constructors, each public method catches any exception, prints
+ * its stack trace and falls back to an empty or partial list, an empty string, zero, false or no
  * effect.
  */
 package com.obvetro.client.controller;
@@ -520,81 +520,113 @@
 
     public void updatePermissionByArticleID(String strArticleID, String permission)
     {
-        try
-        {
-            // This local shadows the field: the table comes from the stored userid setting, so it
-            // can differ from the user this instance was built for.
-            String tableName="MySingleDownLoad_"+ SettingHelper.getInstance().ReadItem("userid");
-            // The existence check makes the update a no-op for a user who has no table yet.
+        // This local shadows the field: the table comes from the stored userid setting, so it
+        // can differ from the user this instance was built for.
+        String tableName="MySingleDownLoad_";
+        try
+        {
+            tableName+=SettingHelper.getInstance().ReadItem("userid");
+            // The existence check makes the update a logged no-op for a user who has no table yet.
             if (this.cache.ExistTable(tableName))
             {
                 String sql = "update "+tableName+" set Permission=? where ArticleID=?";
                 cache.update(sql, new Object[]{permission, strArticleID});
             }
-        }
-        catch (Exception ex)
-        {
-            ex.printStackTrace();
+            else
+            {
+                logUpdateNotApplied("Permission", tableName, strArticleID, "表不存在");
+            }
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+            logUpdateNotApplied("Permission", tableName, strArticleID, ex.toString());
 
         }
     }
 
     public void updateTitleByArticleID(String strArticleID, String title)
     {
+        String tableName="MySingleDownLoad_";
         try
         {
             // Same setting-based table choice and existence check as updatePermissionByArticleID.
-            String tableName="MySingleDownLoad_"+SettingHelper.getInstance().ReadItem("userid");
+            tableName+=SettingHelper.getInstance().ReadItem("userid");
             if (this.cache.ExistTable(tableName))
             {
                 String sql = "update "+tableName+" set Title=? where ArticleID=?";
                 cache.update(sql, new Object[]{title, strArticleID});
             }
-        }
-        catch (Exception ex)
-        {
-            ex.printStackTrace();
+            else
+            {
+                logUpdateNotApplied("Title", tableName, strArticleID, "表不存在");
+            }
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+            logUpdateNotApplied("Title", tableName, strArticleID, ex.toString());
 
         }
     }
 
     public void updateCategoryIDByArticleID(String strArticleID, String categoryID)
     {
+        String tableName="MySingleDownLoad_";
         try
         {
             // Same setting-based table choice and existence check as updatePermissionByArticleID.
-            String tableName="MySingleDownLoad_"+SettingHelper.getInstance().ReadItem("userid");
+            tableName+=SettingHelper.getInstance().ReadItem("userid");
             if (this.cache.ExistTable(tableName))
             {
                 String sql = "update "+tableName+" set categoryID=? where ArticleID=?";
                 cache.update(sql, new Object[]{categoryID, strArticleID});
             }
-        }
-        catch (Exception ex)
-        {
-            ex.printStackTrace();
+            else
+            {
+                logUpdateNotApplied("categoryID", tableName, strArticleID, "表不存在");
+            }
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+            logUpdateNotApplied("categoryID", tableName, strArticleID, ex.toString());
 
         }
     }
 
     public void updateFromSaverInfoByArticleID(String strArticleID, String fromSaverUserID, String fromUserName,int iUserID)
     {
-        try
-        {
-            // The table is chosen by the iUserID argument, which lets
-            // errorRecoveryOfMysingleDownload correct any user's table.
-            String tableName="MySingleDownLoad_"+iUserID;
+        // The table is chosen by the iUserID argument, which lets
+        // errorRecoveryOfMysingleDownload correct any user's table.
+        String tableName="MySingleDownLoad_"+iUserID;
+        try
+        {
             if (this.cache.ExistTable(tableName))
             {
                 String sql = "update "+tableName+" set fromSaverUserID=?,fromUserName=? where ArticleID=?";
                 cache.update(sql, new Object[]{fromSaverUserID, fromUserName,strArticleID});
             }
-        }
-        catch (Exception ex)
-        {
-            ex.printStackTrace();
-
-        }
+            else
+            {
+                logUpdateNotApplied("fromSaverUserID,fromUserName", tableName, strArticleID, "表不存在");
+            }
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+            logUpdateNotApplied("fromSaverUserID,fromUserName", tableName, strArticleID, ex.toString());
+
+        }
+    }
+
+    /**
+     * Logs an update that was not applied, naming the column, table, article and reason. The
+     * values that were to be written are left out.
+     */
+    private void logUpdateNotApplied(String column, String tableName, String strArticleID, String reason)
+    {
+        MLog.d("updatefail","更新"+column+"失败，表:"+tableName+"，ArticleID:"+strArticleID+"，原因:"+reason);
     }
 
     //因单篇下载错误导致替换，先修正一下数据
